Removing a cloud account's sync schedules is all or nothing. If anything goes wrong with the data sync schedule or the full data sync schedule, the other one can be left in place too, even though nothing is wrong with it. It then goes on existing for an account that is being cleaned up. A problem with one schedule must not stop the other from being removed. Errors should still be logged and not thrown, but the log should name the schedule that failed and say which schedules of the account may still exist. Deleting the two schedules separately is fine.

I start from what removeScheduler does today. It builds both schedule names from the account id, asks SchedulerUtil.getTaskId for each, and only then decides what to delete. All of that sits in a single try block, with one catch that logs "Exception in removeScheduler" and returns. The two schedules therefore share one fate, although nothing in the naming or the lookups ties them together.

The weak point is the order of work. Both lookups have to succeed before any delete is attempted. If the second lookup throws, the task id already obtained for the first schedule is thrown away, and a healthy schedule survives. The same happens the other way round: if the first lookup throws, the second name is never even looked up. When both ids are found, they go into one JSONArray and one deleteSchedule call, so a failure there puts both at risk as well.

Account 42 makes this concrete. Suppose getTaskId returns 7 for DATA_SYNC_SCHEDULER_42 and throws for FULL_DATA_SYNC_SCHEDULER_42. Under the present lines, control jumps straight to the catch, deleteSchedule is never called, and task 7 stays. The log holds a stack trace and a message that mentions neither the account nor the schedule. With the new lines, the first pass of the loop calls deleteSchedule with [7], and the second pass logs the failure for FULL_DATA_SYNC_SCHEDULER_42. A closing line then says that for account 42 the schedules that may still exist are [FULL_DATA_SYNC_SCHEDULER_42].

The simplest shape that gives this independence is a loop over the two name prefixes, with the try block inside the loop. Each pass builds one name, looks it up, deletes it if there is something to delete, and catches its own exception. The prefixes go into a small array next to the existing constants. The order in that array keeps data sync first and full data sync second, which is the order of today's lookups and of the ids in the shared array.

I consider a smaller step: isolate only the lookups, collect whatever ids are found, and keep the single deleteSchedule call. That fixes the example above, but it leaves the other half of the problem. If the joint delete fails because of one task, the outcome for the other depends on how deleteSchedule treats a list, which I would have to check. Retrying one by one after a failed joint call would cover it, but that is more code for the same result, and it might try to delete something already gone. Separate calls avoid both questions.

Separate calls do give something up. If deleteSchedule handles its whole array as one unit, the pair is currently removed together or not at all. For this operation I think partial success is the better outcome, since the aim is to get rid of the account's schedules and a leftover one has no value. A caller also cannot rely on the pair being atomic today, because the exception is swallowed and the method returns nothing either way.

The single-element form is already in use. The present branches for only one existing schedule pass an array holding just that task id, so deleteSchedule is already expected to accept it. With ids 7 and 8 for account 42, the present code makes one call with [7,8]. The new code makes a call with [7] and then another with [8]. The same ids reach the scheduler in the same order, only in two calls.

The three-way if and else chain disappears as a result. It exists only to work out which combination of ids goes into the shared array, and once each schedule is handled alone, a single null check does the job. I put the lookup, the null check and the delete in a private helper that takes a schedule name and lets exceptions out. The policy of catching and logging then stays in removeScheduler, where the caller's contract is decided.

A missing schedule must stay a quiet, normal case. Today a null id for one name means only the other is deleted, and null for both means nothing is deleted and nothing is logged. The helper returns early on null, so the loop simply moves on. Such a schedule is not counted as failed, and the closing log line does not appear when nothing failed. Otherwise, every account without a full sync schedule would produce a misleading error.

The logging has to change because the method still throws nothing. I keep the SEVERE level and the opening words of the present message, and add the schedule name after them. The failed names are also collected in a list, and one further SEVERE record lists them with the account id. I word it as schedules that may still exist, because an exception from the delete call does not prove that the task survived. If the scheduler's storage is unavailable altogether, there are two stack traces instead of one, which I accept because each belongs to a different name.

Other parts of the class follow from this. The header comment already describes the naming and says that errors are logged and not thrown, which remains true, but it should also say that the two schedules are handled independently. ArrayList and List need imports. The signature of removeScheduler stays the same, so whatever calls it compiles as before, and no exception newly reaches it.

A test should pin down the isolation in both directions: a failing lookup for either name still leads to the delete of the other, and a failing delete of the first still leads to an attempt on the second. It should also check that two found schedules give two calls in data sync, full data sync order, that null for both gives no delete and no log record, and that no exception escapes when both fail. Since SchedulerUtil is reached through static calls, such a test probably needs static mocking or a prepared scheduler store.

@@ -3,8 +3,9 @@
  * name and reads the default inputs of the task instance linked to a schedule. It also deletes a
  * cloud account's data sync and full data sync schedules. Each schedule name is a fixed prefix
  * plus the account id, so for account 42 the names are DATA_SYNC_SCHEDULER_42 and
- * FULL_DATA_SYNC_SCHEDULER_42. Errors in removeScheduler and getTaskInstanceId are logged and not
- * thrown.
+ * FULL_DATA_SYNC_SCHEDULER_42. The two schedules are deleted independently of each other, so an
+ * error on one of them doesn't keep the other in place. Errors in removeScheduler and
+ * getTaskInstanceId are logged and not thrown.
  */
 package com.calvodex.wsmfw.apf.discovery.onpremise.service.sync;
 
@@ -22,8 +23,10 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.wsmfw.apf.discovery.sync.scheduler.APFDiscSchedulerInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,8 @@
 	private static final Logger LOGGER = Logger.getLogger(APFDiscoverySchedulerImpl.class.getName());
 	private static final String DATA_SYNC_SCHEDULER = "DATA_SYNC_SCHEDULER_";
 	private static final String FULL_DATA_SYNC_SCHEDULER = "FULL_DATA_SYNC_SCHEDULER_";
+	// Name prefixes of the schedules that removeScheduler deletes, in the order it deletes them.
+	private static final String[] ACCOUNT_SCHEDULERS = { DATA_SYNC_SCHEDULER, FULL_DATA_SYNC_SCHEDULER };
 
 	@Override
 	public long getTaskEngineJobId(String scheduleName) throws Exception {
@@ -86,6 +91,19 @@
 		return taskID;
 	}
 
+	/**
+	 * Deletes the task of the schedule with this name. Does nothing when no task id is found for
+	 * the name. Errors of the lookup and of the deletion are passed on to the caller.
+	 */
+	private static void deleteScheduleByName(String scheduleName) throws Exception {
+		Long taskId = SchedulerUtil.getTaskId(scheduleName);
+		if (taskId == null) {
+			return;
+		}
+		JSONArray taskIds = new JSONArray();
+		SchedulerUtil.deleteSchedule(taskIds.put(taskId));
+	}
+
 	@Override
 	public void setJobInputs(HashMap<String, String> jobInputs) {
 
@@ -93,27 +111,23 @@
 
 	@Override
 	public void removeScheduler(String cloudAccountId) {
-		try {
-			// One array collects the task ids given to deleteSchedule. Nothing is deleted when
-			// neither schedule is found.
-			JSONArray taskIds = new JSONArray();
-			String scheduleName = DATA_SYNC_SCHEDULER + cloudAccountId;
-			String fullSyncScheduleName = FULL_DATA_SYNC_SCHEDULER + cloudAccountId;
-			Long taskId = SchedulerUtil.getTaskId(scheduleName);
-			Long fullSyncTaskId = SchedulerUtil.getTaskId(fullSyncScheduleName);
-			// When both schedules exist, their tasks are deleted in one call. When only one of
-			// them exists, its task is deleted alone.
-			if (taskId != null && fullSyncTaskId != null) {
-				SchedulerUtil.deleteSchedule(taskIds.put(taskId).put(fullSyncTaskId));
-			} else if (fullSyncTaskId != null) {
-				SchedulerUtil.deleteSchedule(taskIds.put(fullSyncTaskId));
-			} else if (taskId != null) {
-				SchedulerUtil.deleteSchedule(taskIds.put(taskId));
+		// Each schedule is looked up and deleted on its own, so an error on one of them doesn't
+		// stop the removal of the other. A schedule that isn't found is skipped silently.
+		List<String> failedSchedules = new ArrayList<>();
+		for (String prefix : ACCOUNT_SCHEDULERS) {
+			String scheduleName = prefix + cloudAccountId;
+			try {
+				deleteScheduleByName(scheduleName);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception in removeScheduler for schedule " + scheduleName, e);
+				failedSchedules.add(scheduleName);
 			}
-		} catch (Exception e) {
-			// The exception is swallowed, so the caller can't tell whether the schedules were
-			// removed.
-			LOGGER.log(Level.SEVERE, "Exception in removeScheduler", e);
+		}
+		if (!failedSchedules.isEmpty()) {
+			// The exceptions are swallowed, so the caller can't tell whether the schedules were
+			// removed. Only the log shows which of them may be left.
+			LOGGER.log(Level.SEVERE, "Schedules that may still exist for cloud account {0}: {1}",
+					new Object[] { cloudAccountId, failedSchedules });
 		}
 	}
 }
